Deriving the key bytes of a Yandex secret gives back null whenever it fails, and callers cannot tell why. A secret without original bytes, a pin that version 1 cannot use, and a derivation that leaves no bytes all look the same. A screen that wants to ask for the pin again therefore cannot distinguish that case from a damaged entry. Make the reason for a failed derivation available to code inside the module, for all three secret versions. Existing calls to byteArrayWithPin must keep returning exactly the bytes or the null they return today.

Today byteArrayWithPin is the only way to get key bytes out of a Secret.Yandex, and it reports every failure as null. I count three separate sources of that null. The safe call on originalByteArray gives null when the secret has no bytes. The V1 function returns null when the call on pin.value fails. Finally, dropLeadingZeroIfNecessary gives null when it receives an empty array.

These cases call for different reactions. A pin that V1 cannot use is something the user can correct by typing it again, whereas a secret without original bytes stays broken whatever pin is entered. The information exists at the point where each null is produced and is lost immediately afterwards. A caller could check originalByteArray itself, but it would still have to repeat the V1 pin call to separate the other two cases.

I want a closed set of outcomes, so a sealed class named KeyDerivation fits. Derived carries the bytes, and MissingSecret, UnusablePin and EmptyKey are the three reasons for having none. A sealed class lets a caller write a when over the outcomes and have the compiler check that all of them are handled. The file already relies on that style for SecretVersion, where the when covers V1, V2 and V3 without an else branch.

The alternative that the code itself suggests is to throw a different exception for each cause. I reject it because V1 deliberately turns a failing pin call into a return value, and its comment says so. Throwing would reverse that decision. A nullable result with a separate function that explains the failure would be worse still, because the two functions could disagree and the derivation would probably run twice.

The new entry point is deriveKey, an internal extension on Secret.Yandex, and byteArrayWithPin becomes a thin reduction of it: the bytes of a Derived outcome, or null for anything else. There is then one derivation path rather than two that have to be kept in step. The name, parameter and visibility of byteArrayWithPin stay as they are. I also write out its ByteArray? return type, which is what the compiler infers now, so that the contract is readable at the declaration.

The order of the checks matters when two things are wrong at once. At present a missing originalByteArray ends the function before the pin is touched. I keep that order, so a V1 secret with no bytes and a bad pin reports MissingSecret. That is also the more useful answer, since asking for another pin would not help such a secret.

For the pin, the present expression treats two situations alike: a_2.m throws, or it returns null. Both end in the early return null because of getOrNull followed by the elvis operator. I leave that expression alone and only change what the early return yields, so both situations become UnusablePin. I do not attach the caught exception to the outcome, because its message may well repeat the pin text and no caller needs it to decide what to do next. This outcome belongs to V1 only. V2 reads pin.byteArray outside any runCatching, so an exception from there propagates today and still does, and V3 does not take the pin at all.

The empty case lives in dropLeadingZeroIfNecessary. Once each version has to return a KeyDerivation, that helper would need a second one wrapped around it just to translate its null. I prefer to turn it into toKeyDerivation, which returns EmptyKey for an empty array and otherwise wraps the bytes in Derived after removing at most one leading zero. All three versions call it at the end, so no version needs its own translation. The three private functions now return an outcome instead of a byte array, so I rename them to deriveV1Key, deriveV2Key and deriveV3Key to match.

The slicing rule must not shift, because a change of one byte would alter the derived key. Take the array [0, 0, 5]. The present helper sees a first byte of 0 and returns the slice from index 1, which is [0, 5]. The new helper makes the same comparison and the same slice, so the outcome is Derived with [0, 5], and only one zero is removed. For [0] the range 1..0 is empty, so both helpers give an empty array rather than the failure value. I keep that detail and describe it in the comment.

Now take a V1 secret that has original bytes and a pin for which a_2.m throws. Under the present lines byteArrayWithPin returns null, the same value as for a secret whose originalByteArray is null. Under the new lines deriveKey returns UnusablePin for the first and MissingSecret for the second, while byteArrayWithPin still returns null for both. If the V1 bytes are all zero, dropWhile removes every one of them and the helper receives an empty array. That is null today and becomes EmptyKey.

SHA-256 always produces 32 bytes, so V2 and V3 cannot reach EmptyKey in practice. I still send them through the shared helper, because a digest that starts with a zero byte must lose that byte exactly as it does now and come out 31 bytes long. The comment at the top of the file says that an empty result becomes null, which would only be true of byteArrayWithPin, so it has to describe both entry points.

A test should pin down each outcome of deriveKey: a missing secret for every version, a missing secret together with a bad V1 pin, a bad V1 pin alone, and a successful derivation for each version. Beside each of these it should assert that byteArrayWithPin gives the same bytes or null. Derived is a plain class holding an array, so such tests have to compare bytes by content rather than compare two Derived instances. A V3 secret whose digest begins with a zero byte would also be a good fixed case for the single dropped byte.

@@ -2,9 +2,10 @@
  * Derives the key bytes of a Yandex secret from its original bytes, chosen by version: V1 repacks
  * the secret as a number in 63-bit words and combines it with the pin value through helper calls,
  * V2 hashes the pin bytes followed by the secret with SHA-256, and V3 hashes the secret alone.
- * Every version ends in dropLeadingZeroIfNecessary, so an empty result becomes null. The HOTP
- * helpers return a copy with a new counter and return the receiver unchanged for any other
- * algorithm.
+ * Every version ends in toKeyDerivation, which drops one leading zero byte and keeps an empty
+ * result apart. deriveKey tells the caller why there are no key bytes, while byteArrayWithPin
+ * gives null for every such reason. The HOTP helpers return a copy with a new counter and return
+ * the receiver unchanged for any other algorithm.
  */
 package com.yandex.auth.authenticator.otp
 
@@ -19,34 +20,56 @@
 import df.b_2
 
 /**
- * Yields null when originalByteArray is null; the when covers all three versions.
+ * Outcome of deriving the key bytes of a Yandex secret: the bytes, or the reason there are none.
  */
-internal fun Secret.Yandex.byteArrayWithPin(pin: Pin) = originalByteArray?.let { byteArray ->
-    when (version) {
-        SecretVersion.V1 -> generateV1SecretByteArray(byteArray, pin)
-        SecretVersion.V2 -> generateV2SecretByteArray(byteArray, pin)
-        SecretVersion.V3 -> generateV3SecretByteArray(byteArray)
+internal sealed class KeyDerivation {
+    class Derived(val bytes: ByteArray) : KeyDerivation()
+
+    /** The secret has no original bytes. */
+    object MissingSecret : KeyDerivation()
+
+    /** V1 only: the call on the pin value failed. */
+    object UnusablePin : KeyDerivation()
+
+    /** The derivation ran to its end but left no bytes. */
+    object EmptyKey : KeyDerivation()
+}
+
+/**
+ * Reports a missing secret before the pin is looked at; the when covers all three versions.
+ */
+internal fun Secret.Yandex.deriveKey(pin: Pin): KeyDerivation {
+    val byteArray = originalByteArray ?: return KeyDerivation.MissingSecret
+
+    return when (version) {
+        SecretVersion.V1 -> deriveV1Key(byteArray, pin)
+        SecretVersion.V2 -> deriveV2Key(byteArray, pin)
+        SecretVersion.V3 -> deriveV3Key(byteArray)
     }
 }
 
 /**
+ * Yields the derived bytes, or null for every other outcome of deriveKey.
+ */
+internal fun Secret.Yandex.byteArrayWithPin(pin: Pin): ByteArray? =
+    (deriveKey(pin) as? KeyDerivation.Derived)?.bytes
+
+/**
  * Removes at most one zero byte, so [0,0,5] becomes [0,5] and [0] becomes an empty array; only an
- * empty input gives null.
+ * empty input gives EmptyKey.
  */
-private fun ByteArray.dropLeadingZeroIfNecessary(): ByteArray? {
-    val array = if (isEmpty()) null else this
+private fun ByteArray.toKeyDerivation(): KeyDerivation {
+    if (isEmpty()) return KeyDerivation.EmptyKey
 
-    return array?.let {
-        if (it.first().toInt() == 0) it.sliceArray(1..it.lastIndex) else it
-    }
+    return KeyDerivation.Derived(if (first().toInt() == 0) sliceArray(1..lastIndex) else this)
 }
 
-private fun generateV1SecretByteArray(
+private fun deriveV1Key(
     secret: ByteArray,
     pin: Pin
-): ByteArray? {
-    // If the call on the pin throws, V1 yields null instead of propagating the error.
-    val pinValue = runCatching { a_2.m(10, pin.value) }.getOrNull() ?: return null
+): KeyDerivation {
+    // If the call on the pin throws, V1 yields UnusablePin instead of propagating the error.
+    val pinValue = runCatching { a_2.m(10, pin.value) }.getOrNull() ?: return KeyDerivation.UnusablePin
 
     // 64-bit words of the secret, least significant word first, without zero high words
     val normalizedData = run {
@@ -122,14 +145,14 @@
         }
         .dropWhile { it == 0.toByte() }
         .toByteArray()
-        .dropLeadingZeroIfNecessary()
+        .toKeyDerivation()
 }
 
-private fun generateV2SecretByteArray(secret: ByteArray, pin: Pin): ByteArray? =
-    ShaEncoder.sha256(pin.byteArray + secret).dropLeadingZeroIfNecessary()
+private fun deriveV2Key(secret: ByteArray, pin: Pin): KeyDerivation =
+    ShaEncoder.sha256(pin.byteArray + secret).toKeyDerivation()
 
-private fun generateV3SecretByteArray(secret: ByteArray): ByteArray? =
-    ShaEncoder.sha256(secret).dropLeadingZeroIfNecessary()
+private fun deriveV3Key(secret: ByteArray): KeyDerivation =
+    ShaEncoder.sha256(secret).toKeyDerivation()
 
 fun Secret.Rfc.incrementCounter(): Secret.Rfc { return updateCounter((otpAlgorithm as? OtpAlgorithm.Hotp ?: return this).counter.next()) }
 
